The address picker forgets everything when the activity is recreated, for example on rotation or when the process is restored. The chosen province and city, which label is active, the list of choices on screen and whether the first two labels are locked are all lost. The user is sent back to an empty picker whose state does not match the page around it. The picker should keep its own state across recreation. After a restore it should show the same labels with the same highlighting and lock, the same list, and react to taps exactly as before.

The picker's state lives only in memory. `beginChoiceIndex` says which of the three labels is active. The texts of `addressView[0..2]` hold the chosen province, city and third entry. `list` is the data the `ChoiceCityAdapter` shows. Whether the first two labels carry a click listener depends on the last call to `setLastChoiceCanClick`. Nothing in this class writes any of that into a saved state, because it overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The labels are plain TextViews, and TextView only keeps its text across recreation when it freezes text, which is probably not set in the layout. When the window is rebuilt, the new instance runs `onInterFilterView` again. It starts at index 0 with unlocked labels, an empty list and layout-default label texts.

Here is a concrete case. The user taps province "A" and then city "B". The city click calls `setLastChoiceCanClick(false)`, then `setChoiceMove("B",1)`. That moves the index to 2, writes "请选择" into the empty third label and paints it green. It then reports code 2 and clears the list. Callers then probably fill the third level by calling `upDataAdapter(areaList)`. If the screen rotates now, the new view shows index 0, empty or default labels and nothing in the list, and both labels are clickable again. The caller's idea of the flow still expects a third-level tap reporting code 3. With the change, the saved state holds index 2, the labels "A", "B", "请选择", the third-level entries, and the clickable flag set to false. All of that comes back after recreation.

I use the standard view hooks. `onSaveInstanceState` returns a `Bundle` that wraps the parent's saved state under its own key, next to the index, the three label texts, the list contents and the lock flag. `onRestoreInstanceState` unwraps it, hands the parent state back to `super`, and rebuilds the picker from the rest. A `Bundle` is enough here because everything is a string, an int or a boolean, and a `Bundle` is a `Parcelable`. A dedicated `BaseSavedState` subclass with a `CREATOR` would be more code for no gain. If the incoming state is not a `Bundle`, it goes straight to `super` unchanged, so anything the parent class saves itself keeps working.

The file already offers a few ways to reapply state, and I weighed them. One is replaying `setChoiceMove` over the saved labels, the way `setData` does for a preset address. That only works from index 0 forward. It also paints each label as it passes, and it cannot reproduce a state where the user stepped back to the first label while later labels still hold blank text. Instead I write the label texts back directly, clamp the saved index into 0..2, and repaint the labels with a small helper. The helper follows the same rule as the tail of `setChoiceMove`: the active label gets "请选择" if it is empty and the green `#a5dc26`, and every other label is black. That matches what `setChoiceMove` leaves on any label it has written. The colour rule stays in one recognisable shape. `setChoiceMove` itself stays as it is, since callers depend on its exact order of writes.

The lock state needs its own record, because it cannot be read back from a TextView in a simple way. I add a boolean field, `true` by default, which matches `onInterFilterView` attaching `this` to the first two labels. `setLastChoiceCanClick` updates the field on every call. That covers both the internal call from the city click and the external calls with `true` that callers make. On restore I call `setLastChoiceCanClick` with the saved value, so the listeners and the field agree again. The field has an initializer, but that is safe. The comment in `onInterFilterView` warns that fields with initializers are set only after the parent constructor runs, and `onInterFilterView` never touches this flag, so the initializer cannot wipe anything out.

For the list there are two cases. If the adapter does not exist yet, I go through `intiListView` with the saved entries. That creates `choiceCityAdapter`, wires the item-click listener and sets it on `listView`, exactly as `setData` would. This matters because `onClick` calls `choiceCityAdapter.notifyDataSetChanged()` unconditionally. A restored picker whose labels are tappable but has no adapter would crash on the first label tap. If the adapter already exists, I refill `list` in place and notify it. That keeps the invariant that the adapter holds this same list object.

I deliberately avoid `upDataAdapter` on restore. It scrolls the RecyclerView to position 0. The RecyclerView restores its own scroll position as a child, after the parent's `onRestoreInstanceState`. Forcing a scroll at that point could fight with the layout manager's pending restored position, and the user would land at the top of a long province list instead of where they were.

The saved index is clamped, not trusted, because `setChoiceMove` indexes `addressView[beginChoiceIndex]` directly. Any value outside 0..2 coming back from a saved `Bundle` would throw later on the first move. The label array is copied only up to the shorter of the saved length and `addressView.length`, for the same reason. A missing list restores as an empty one, the same as the state right after a city pick clears the list.

What stays the same: item clicks, label taps, `setData`, `upDataAdapter`, `clearListViewData` and the listener codes 2 and 3 behave exactly as today. The only visible addition is that state survives recreation. A caller that calls `setData(null, ...)` after a restore still gets what it gets now: the first label set to "请选择" and the province list loaded. The index is not touched, just as it is not touched today when the view has been used before. The callers in the apply and address-edit activities probably call `setData` when the drawer opens. That interplay still has to be checked, but it is no worse than today's reuse of a live picker.

Two conditions have to hold for Android to save view state at all. The view needs an id, and it must be attached in a saved hierarchy. The picker is probably declared with an id in the activity layouts. That still has to be checked, since without an id the new hooks simply never run and the behaviour falls back to today's. `super.onSaveInstanceState()` is always called, which View insists on.

The third label never gets a click listener. Only indices 0 and 1 are touched by `setLastChoiceCanClick`, and that is unchanged. The restored lock flag therefore only decides the first two labels, exactly as the live flag does.

For the class header I add a sentence saying that the picker keeps its choice across recreation. The comment on `setLastChoiceCanClick` now also says that the lock is remembered. Both comments stay true to the new code.

A test should build one picker, drive it to index 2 with labels "A" and "B" through `setData` and a few list entries through `upDataAdapter`, and lock it with `setLastChoiceCanClick(false)`. Then it should give both pickers the same id and move state from the first to the second through `saveHierarchyState` and `restoreHierarchyState` with a `SparseArray`. The protected hooks are not reachable from the test's package, which is why the test goes through the hierarchy methods. The test should assert that the second picker's labels read "A", "B", "请选择", that the third label is green and the others black, that the first two labels have no click listener, and that the adapter shows the same entries. A second case should restore an unlocked picker at index 0, tap the first label, and confirm that no exception occurs because the adapter now exists.

I leave `citiesNumber` alone. It is not read anywhere in this class. Saving a value nobody consumes would only suggest a meaning the code does not give it.

@@ -4,11 +4,15 @@
  * beginChoiceIndex marks the active label, and setChoiceMove writes a label and moves that index.
  * Item clicks go from provinces to cities. Picking a city locks the first two labels and reports
  * the city number through OnChoiceEndListener with code 2.
+ * The labels, the active index, the listed choices and the lock on the first two labels are
+ * saved with the view state, so the picker looks and reacts the same after it is recreated.
  */
 package com.caltalin.app.DIYView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,16 @@
     private OnChoiceEndListener onChoiceEndListener;
     private String citiesNumber = "";
     private SQLiteUtil sqLiteUtil = new SQLiteUtil(getContext());
+    /**
+     * Mirrors the last setLastChoiceCanClick call. onInterFilterView attaches the listeners,
+     * so the picker starts unlocked.
+     */
+    private boolean lastChoiceCanClick = true;//前两个地址选项是否可点击的记录
+    private static final String STATE_SUPER = "upDialogSuperState";//父类保存的状态
+    private static final String STATE_INDEX = "upDialogChoiceIndex";//选择指针
+    private static final String STATE_LABELS = "upDialogLabels";//三个地址选项的文字
+    private static final String STATE_LIST = "upDialogList";//listview数据源
+    private static final String STATE_CLICKABLE = "upDialogLastChoiceCanClick";//锁定状态
 
     /**
      * 三个构造器
@@ -176,6 +190,76 @@
     }
 
     /**
+     * 保存选择状态，界面重建后由onRestoreInstanceState恢复
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_INDEX, beginChoiceIndex);
+        String[] labels = new String[addressView.length];
+        for (int i = 0; i < addressView.length; i++) {//三个地址选项的文字
+            labels[i] = addressView[i].getText().toString();
+        }
+        bundle.putStringArray(STATE_LABELS, labels);
+        bundle.putStringArrayList(STATE_LIST, new ArrayList<>(list));//复制一份，不交出数据源本身
+        bundle.putBoolean(STATE_CLICKABLE, lastChoiceCanClick);
+        return bundle;
+    }
+
+    /**
+     * 恢复选择状态：地址文字、选择指针、样式、锁定状态和listview数据
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {//不是本类保存的状态，交给父类
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String[] labels = bundle.getStringArray(STATE_LABELS);
+        if (labels != null) {
+            for (int i = 0; i < labels.length && i < addressView.length; i++) {
+                addressView[i].setText(labels[i]);
+            }
+        }
+        // Clamp like setChoiceMove does, since that method indexes addressView directly.
+        int index = bundle.getInt(STATE_INDEX, 0);
+        beginChoiceIndex = Math.max(0, Math.min(index, addressView.length - 1));
+        refreshChoiceStyle();//按指针重绘样式
+        setLastChoiceCanClick(bundle.getBoolean(STATE_CLICKABLE, true));
+        ArrayList<String> savedList = bundle.getStringArrayList(STATE_LIST);
+        if (savedList == null) {
+            savedList = new ArrayList<>();
+        }
+        if (choiceCityAdapter == null) {
+            // onClick needs the adapter, so a restored picker must have one before any tap.
+            intiListView(savedList);//新建适配器
+        } else {
+            // No scrollToPosition here: the RecyclerView restores its own position afterwards.
+            list.clear();
+            list.addAll(savedList);
+            choiceCityAdapter.notifyDataSetChanged();//刷新适配器数据
+        }
+    }
+
+    /**
+     * 按当前选择指针重绘三个地址选项：选中的为绿色，空时显示"请选择"，其余为黑色
+     */
+    private void refreshChoiceStyle() {
+        for (int i = 0; i < addressView.length; i++) {
+            if (i == beginChoiceIndex) {
+                if (addressView[i].getText().toString().equals(""))
+                    addressView[i].setText("请选择");
+                addressView[i].setTextColor(Color.parseColor("#a5dc26"));//选择地址后的样式 绿色
+            } else {
+                addressView[i].setTextColor(Color.BLACK);//被选中后地址显示样式 黑色
+            }
+        }
+    }
+
+    /**
      * when 地址选择时改变样式和数据
      * @param str 传入数据源
      * @param tag 前进，后退标志
@@ -224,6 +308,8 @@
     public void setLastChoiceCanClick(boolean isClick) {//前两个地址选项是否可点击
         // Covers the first two labels only. false removes their click listener so a finished
         // choice cannot be reopened by tapping, and true restores this view as the listener.
+        // The choice is remembered so a recreated picker comes back with the same lock.
+        lastChoiceCanClick = isClick;//记录锁定状态
         for (int i = 0; i< addressView.length -1; i++) {//区县除外
             addressView[i].setOnClickListener(isClick ? this : null);
         }
